Selecting a parking on the guardian screen can show a place count that nobody reported, or date the count wrongly. If no count is saved on the device and the remote count arrives without an update time, the remote count is ignored and the parking appears completely free. If the remote record is newer but carries no count, the saved count is shown with the remote time, so it looks fresher than it is. The screen should prefer a known count over the full-capacity assumption, and the last update shown should belong to that count. Guardians rely on both.

When a parking is selected, the code picks between a remote count from currentAvailableSpaces and a count saved in guardianState. The remote one wins only if it is non-null and its source time is strictly greater than the saved time. Otherwise localPlaces is used, and that value is read with guardianCapacity.element as the default. The default is where the trouble starts: once it has been read, a parking whose saved count really equals capacity and a parking with no saved count at all look identical, so the choice cannot tell a fact from a guess.

Take capacity 100, nothing saved, a remote count of 12 and a null sourceUpdatedAtMs. Both times become 0, 0 > 0 is false, and the screen gets 100 free places although 12 is the only figure anyone supplied. A null source time is clearly expected, since the code already falls back to 0L for it. The same loss happens if a saved time of 3000 exists without a saved count and the remote says 12 at 2000: the time comparison protects a local count that isn't there.

The second fault is in the text. lastUpdateTimestamp is the larger of the two times, worked out separately from which count was chosen. With 40 saved at 1500 and a remote record at 2000 that has no count, the present lines show 40 but date it 2000. The number is older than the label claims. Both faults share a cause: the code doesn't keep track of where the count came from, so I want one decision that settles the count and its time together.

I'll make the absence of a saved count explicit by checking whether the preference key exists, and leave localPlaces null when it doesn't. The remote count is then taken when it is present and either there is no saved count or its time is strictly newer. Failing that, the saved count is used, and only when neither exists does capacity stand in. For the first example this gives 12. For the 3000 against 2000 case it gives 12 as well, dated 2000.

A narrower fix would be to change the comparison to >=. That would rescue the case where both times are 0, but it would also flip the documented tie rule, so a remote count at 2000 would replace a guardian's own save at 2000. It would still lose to a saved time with no count behind it. A sentinel default such as -1 for getInt would work too, but a nullable value says what it means and falls through naturally to the next source. The key itself stays exactly as it is, so existing saved counts are still found.

For the label, the time follows the chosen count: the source time if the remote count was taken, the saved time otherwise. The 40 saved at 1500 is then dated 1500. With no count on either side and a source time of 2000, the screen still assumes 100 places, but it no longer presents that assumption as updated at 2000; with no saved time it shows the never text. A remote count without a source time also gets the never text, which is honest because its age is unknown.

Where both counts exist, nothing moves. Remote at 2000 against a save at 1500 still gives the remote count dated 2000, and equal times still keep the saved one. The result is still clamped to 0 through capacity, so a remote 120 with capacity 96 becomes 96. The guardian space builds this object through its constructor, which I have no reason to touch. The comments describing the old default and the later-of-two-times rule have to change along with the logic.

Tests should pin the count and the label together: a remote count with no source time and no save, a save with a newer remote record lacking a count, neither count present, and a tie with both present. A saved count of 0 is worth including too, since it must be treated as saved rather than missing. I still have to check that the later refresh of the place texts doesn't rewrite the last update label from its own rule.

@@ -2,7 +2,8 @@
  * Makes a parking the guardian's current one and redraws the guardian screen for it. Capacity and
  * hourly price are derived first. The selection is then stored in the shared references and, per
  * account, in preferences. Available places come from the remote or the locally saved count,
- * whichever is newer, clamped to capacity. Texts, places, stats and the parking list are refreshed
+ * whichever is newer, or from the only one that exists, clamped to capacity. The last update shown
+ * is the time of the count that was chosen. Texts, places, stats and the parking list are refreshed
  * afterwards. For an api-prefixed numeric id, pending manual revenue is synced, and stats are
  * refreshed again when the sync calls back.
  */
@@ -64,24 +65,37 @@
         mainActivity.findViewById<SwitchMaterial>(R.id.switchParkingOpen).isChecked = parking.openNow ?: true
         // 0 means this parking has no locally saved update time.
         val localParkingTimestamp = guardianState.getLong("last_update_${parking.id}", 0L)
+        // 0 means the remote source gave no update time for this parking.
+        val remoteParkingTimestamp = parking.sourceUpdatedAtMs ?: 0L
         val remotePlaces = mainActivity.currentAvailableSpaces(parking)
-        // With no saved count, the local value defaults to full capacity, which means every place
-        // is free.
-        val localPlaces = guardianState.getInt("available_places_${parking.id}", guardianCapacity.element)
-        // The remote count is used only if it is non-null and its source time is strictly newer
-        // than the local save. For example, remote at 2000 ms against local at 1500 ms uses
-        // remote, while equal times keep the local count. Either result is clamped, so 120 with
-        // capacity 96 becomes 96.
-        mainActivity.availablePlaces = if ((parking.sourceUpdatedAtMs ?: 0L) > localParkingTimestamp && remotePlaces != null) {
-            remotePlaces
+        // Null means no count was saved for this parking, which is different from a saved count
+        // that happens to equal the capacity.
+        val localPlacesKey = "available_places_${parking.id}"
+        val localPlaces = if (guardianState.contains(localPlacesKey)) {
+            guardianState.getInt(localPlacesKey, guardianCapacity.element)
         } else {
-            localPlaces
-        }.coerceIn(0, guardianCapacity.element)
+            null
+        }
+        // A remote count is used if there is no saved count, or if its source time is strictly
+        // newer than the local save. For example, remote at 2000 ms against local at 1500 ms uses
+        // remote, while equal times keep the local count.
+        val chosenRemotePlaces = remotePlaces?.takeIf {
+            localPlaces == null || remoteParkingTimestamp > localParkingTimestamp
+        }
+        // Only when neither count exists is every place assumed to be free. The result is clamped,
+        // so 120 with capacity 96 becomes 96.
+        mainActivity.availablePlaces = (chosenRemotePlaces ?: localPlaces ?: guardianCapacity.element)
+            .coerceIn(0, guardianCapacity.element)
         guardianParkingTitle.text = parking.name
         guardianPriceText.text = localizedString(mainActivity, R.string.ui_rate_hour, guardianPrice.element)
-        // The displayed time is the later of the local and remote times. If both are 0, the
-        // "never" text is shown instead.
-        val lastUpdateTimestamp = maxOf(localParkingTimestamp, parking.sourceUpdatedAtMs ?: 0L)
+        // The displayed time belongs to the count chosen above, so a newer remote record without a
+        // count does not make the saved count look fresher. If that time is 0, the "never" text is
+        // shown instead.
+        val lastUpdateTimestamp = if (chosenRemotePlaces != null) {
+            remoteParkingTimestamp
+        } else {
+            localParkingTimestamp
+        }
         guardianLastUpdateText.text = if (lastUpdateTimestamp > 0L) {
             // The time is formatted in GMT as day/month/year hours:minutes.
             localizedString(mainActivity, R.string.ui_last_update, mainActivity.gmtDateFormat("dd/MM/yyyy HH:mm 'GMT'").format(Date(lastUpdateTimestamp)))
